The filter popup tests only half check that the popup keeps its state. One test shows an unchecked Early box survives a reopen. Nothing checks that the chosen machine, locations and directions survive a reopen. Nothing checks that checking a box again lifts the filter. The machine-clicking step also silently assumes every machine starts checked; if one did not, the test would narrow the list wrongly without saying so. The suite should cover the full kept choice, the return to all 23 records, and that starting assumption. The repeated popup-opening steps should be shared rather than copied.

Today each test opens the filter popup by hand. It taps `ll_machine_mechai_measure_location_column` and then reads `latestPopup().getContentView()`. The second test does this twice and reaches for `latestPopup()` three times. The first test builds each machine row from the adapter with `getView(i, null, machines)` and clicks every row except "Feed Pump 2". Its comment admits the weakness: a click toggles the box, so the step relies on every machine starting checked. Nothing enforces that. If a machine were unchecked at the start, the loop would check it, and the filter would silently include a machine it should drop.

The second test covers only one direction of the kept state. It unchecks Early, applies, waits for "Page 1 of 1 pages, 16 records", reopens, and asserts Early is still unchecked. It never shows that checking Early again removes the filter. A popup that keeps the box in sync but never lifts the filter on the list would pass. The first test applies a much wider filter: ten boxes plus every machine but one. Yet it never reopens the popup, so persistence of machines, locations and directions is untested.

I want to share the repeated steps rather than copy them a fourth and fifth time. A private `openFilter(page)` taps the header and returns the content view. The comment that the content view holds every box the test touches stays in the first test, and the helper's doc comment says much the same. A `machineBox(machines, position)` helper builds a row and returns its `ck_machine_name` box. A `keepOnlyMachine(filter, name)` helper does the clicking. Before it clicks any row, it asserts that the row is checked, with the row's text as the message. That turns the stated assumption into a check that fails by name. The helper also asserts the adapter is not empty, so an empty machine list cannot pass unnoticed.

I considered writing a separate test that keeps only Feed Pump 2 and then reopens. Its only wait would be for the total to stop reading 23 records. With the machine filter alone, I cannot be sure the count changes, and the wait could hang. The first test already has a wait that works for its combined filter. So I extend that test instead. After the list assertions, it reopens the popup. It asserts that every box in the unchecked set is still unchecked. It asserts that each machine row is checked exactly when its text is "Feed Pump 2". To reuse the set, the inline array in the `for` header becomes a local `unchecked` array. This adds checks and drops none.

For the machine rows I compare `name.equals("Feed Pump 2")` with `machine.isChecked()` through `assertEquals(name, …)`. That names the offending row on failure. JUnit 4 boxes the booleans into the message-taking Object overload, so the call compiles without a new import. `assertFalse`, `assertTrue` and `assertEquals` are already imported.

The new test for checking Early again starts like the existing Early test. It unchecks Early, applies it, and waits for "Page 1 of 1 pages, 16 records". It reopens, asserts Early is unchecked, checks it, and applies again. Then it waits for "Page 1 of 2 pages, 23 records". That string is exactly what the date test asserts as the untouched total, so it is the right target for an unfiltered list. Finally it reopens once more and asserts Early is checked. That catches a popup that restores the list but shows a stale box.

The second test keeps its behaviour but goes through `openFilter`. It now holds the content view in a local `filter` instead of calling `latestPopup()` for each lookup. Its final assertion calls `openFilter(page)` directly. The lambda passed to `await` captures only `page`, which is never reassigned, so it stays effectively final. In the new test I reassign `filter`, but no lambda captures it.

Two examples. First, unchecking Early and applying gives "Page 1 of 1 pages, 16 records", as it does today. Checking Early again and applying must give "Page 1 of 2 pages, 23 records". If the popup only updated the box, the wait would time out on 16 records. Second, suppose the machine list has a row other than Feed Pump 2 that starts unchecked. Under the present loop it gets clicked, becomes checked, and passes through quietly. Under `keepOnlyMachine`, the `isChecked` assertion fails with that row's name before any click.

The date test is untouched, because `chooseDates` opens its own popup. The file header comment lists the tests and calls the date test "the last". I rewrite it to describe the shared helpers, the reopen checks, and the new test, and it no longer claims an order that the file does not keep. The comment in the first test about relying on every machine starting checked becomes one that says the helper checks it.

One risk remains. The reopen assertions for machine rows rely on the adapter's model holding the checked state, not the throwaway row views. The existing test already relies on clicks on detached rows reaching the filter, so the adapter probably binds state from its data. The helpers use only calls the file already makes: `tap`, `latestPopup`, `findViewById`, `getAdapter().getView` and `performClick`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter popup that the diagnosis list's column header opens on the alarm tab. One test
- * unchecks most locations, directions and levels and every machine but one, then checks each
- * remaining row. Another checks that an unchecked level is still unchecked when the popup reopens.
- * The last checks that a start date after the end date is refused with a toast while the popup
- * stays open.
+ * unchecks most locations, directions and levels and every machine but one, checks each remaining
+ * row, and then checks that the reopened popup shows the same choice. Another checks that an
+ * unchecked level is still unchecked when the popup reopens, and a third that checking it again
+ * brings back every record. One more checks that a start date after the end date is refused with
+ * a toast while the popup stays open. Shared helpers open the popup and pick the kept machine.
  */
 package com.landetix.mpd.ui.main;
 
@@ -33,23 +34,16 @@
         View page = openMechAiList(main);
         // Tapping the measure-location column header opens the popup, whose content view holds
         // every box this test touches.
-        tap(page.findViewById(R.id.ll_machine_mechai_measure_location_column));
-        View filter = latestPopup().getContentView();
+        View filter = openFilter(page);
         // Boxes not listed keep their state. The assertions below expect them to leave one
         // location, the horizontal direction, and the levels Early, Warning and Alert.
-        for (int id : new int[]{R.id.ck_motor_nde, R.id.ck_transmission_in, R.id.ck_transmission_out, R.id.ck_pump_de,
-                R.id.ck_pump_nde, R.id.ck_fan_de, R.id.ck_fan_nde, R.id.ck_axial, R.id.ck_vertical, R.id.ck_danger}) {
+        int[] unchecked = {R.id.ck_motor_nde, R.id.ck_transmission_in, R.id.ck_transmission_out, R.id.ck_pump_de,
+                R.id.ck_pump_nde, R.id.ck_fan_de, R.id.ck_fan_nde, R.id.ck_axial, R.id.ck_vertical, R.id.ck_danger};
+        for (int id : unchecked) {
             ((CheckBox) filter.findViewById(id)).setChecked(false);
         }
-        ListView machines = filter.findViewById(R.id.list_view_machines_filter);
-        for (int i = 0; i < machines.getAdapter().getCount(); i++) {
-            // Each machine row is built from the adapter and clicked unless it is Feed Pump 2. A
-            // click toggles the box, so this relies on every machine starting checked.
-            CheckBox machine = machines.getAdapter().getView(i, null, machines).findViewById(R.id.ck_machine_name);
-            if (!machine.getText().toString().equals("Feed Pump 2")) {
-                machine.performClick();
-            }
-        }
+        // Every machine but Feed Pump 2 is clicked; the helper first checks that each starts checked.
+        keepOnlyMachine(filter, "Feed Pump 2");
         tap(filter.findViewById(R.id.btn_ok));
         // The wait ends once the total no longer reads 23 records, the unfiltered count, which
         // means the filtered page has arrived.
@@ -65,21 +59,53 @@
             assertEquals("Horizontal", data.getDirection());
             assertTrue(data.getSeverity().name(), data.getSeverity().name().matches("Early|Warning|Alert"));
         }
+
+        // Reopening the popup shows the same choice: the boxes unchecked above stay unchecked, and
+        // Feed Pump 2 is the only machine still checked.
+        View reopened = openFilter(page);
+        for (int id : unchecked) {
+            assertFalse(((CheckBox) reopened.findViewById(id)).isChecked());
+        }
+        ListView kept = reopened.findViewById(R.id.list_view_machines_filter);
+        for (int i = 0; i < kept.getAdapter().getCount(); i++) {
+            CheckBox machine = machineBox(kept, i);
+            String name = machine.getText().toString();
+            assertEquals(name, name.equals("Feed Pump 2"), machine.isChecked());
+        }
     }
 
     @Test
     public void anUncheckedEarlyBoxLeavesEarlyOutAndStaysUnchecked() {
         MainActivity main = startMain(ADMIN);
         View page = openMechAiList(main);
-        tap(page.findViewById(R.id.ll_machine_mechai_measure_location_column));
-        ((CheckBox) latestPopup().getContentView().findViewById(R.id.ck_early)).setChecked(false);
-        tap(latestPopup().getContentView().findViewById(R.id.btn_ok));
+        View filter = openFilter(page);
+        ((CheckBox) filter.findViewById(R.id.ck_early)).setChecked(false);
+        tap(filter.findViewById(R.id.btn_ok));
         // With Early left out, 16 records remain, all on one page.
         await(() -> text(page, R.id.txt_pages).equals("Page 1 of 1 pages, 16 records"));
 
-        tap(page.findViewById(R.id.ll_machine_mechai_measure_location_column));
         // The popup must open again with the kept filter, not with every box reset to checked.
-        assertFalse(((CheckBox) latestPopup().getContentView().findViewById(R.id.ck_early)).isChecked());
+        assertFalse(((CheckBox) openFilter(page).findViewById(R.id.ck_early)).isChecked());
+    }
+
+    @Test
+    public void reCheckingEarlyBringsBackEveryRecord() {
+        MainActivity main = startMain(ADMIN);
+        View page = openMechAiList(main);
+        View filter = openFilter(page);
+        ((CheckBox) filter.findViewById(R.id.ck_early)).setChecked(false);
+        tap(filter.findViewById(R.id.btn_ok));
+        await(() -> text(page, R.id.txt_pages).equals("Page 1 of 1 pages, 16 records"));
+
+        // Checking Early again must lift that filter, not leave the 16 records behind.
+        filter = openFilter(page);
+        CheckBox early = filter.findViewById(R.id.ck_early);
+        assertFalse(early.isChecked());
+        early.setChecked(true);
+        tap(filter.findViewById(R.id.btn_ok));
+        await(() -> text(page, R.id.txt_pages).equals("Page 1 of 2 pages, 23 records"));
+
+        assertTrue(((CheckBox) openFilter(page).findViewById(R.id.ck_early)).isChecked());
     }
 
     @Test
@@ -93,4 +119,31 @@
         // The total is unchanged, so the refused range never reached the list.
         assertEquals("Page 1 of 2 pages, 23 records", text(page, R.id.txt_pages));
     }
+
+    /** Taps the measure-location column header; the returned content view holds every filter box. */
+    private View openFilter(View page) {
+        tap(page.findViewById(R.id.ll_machine_mechai_measure_location_column));
+        return latestPopup().getContentView();
+    }
+
+    /** Builds the machine row at the position from the adapter and returns its box. */
+    private CheckBox machineBox(ListView machines, int position) {
+        return machines.getAdapter().getView(position, null, machines).findViewById(R.id.ck_machine_name);
+    }
+
+    /**
+     * Clicks every machine row except the named one. A click toggles the box, so each row must
+     * start checked; the assertion names any row that does not.
+     */
+    private void keepOnlyMachine(View filter, String name) {
+        ListView machines = filter.findViewById(R.id.list_view_machines_filter);
+        assertTrue(machines.getAdapter().getCount() > 0);
+        for (int i = 0; i < machines.getAdapter().getCount(); i++) {
+            CheckBox machine = machineBox(machines, i);
+            assertTrue(machine.getText().toString(), machine.isChecked());
+            if (!machine.getText().toString().equals(name)) {
+                machine.performClick();
+            }
+        }
+    }
 }
